When an auto-login check leaves the device without access, nothing in the app can tell why. A missing server address, a failed request, an unreadable reply and a clear "no" from the server all end in the same false value, so a settings screen cannot give a useful explanation.

Make it possible to ask how the most recent check ended, when it ran, and when the server last gave a clear answer. Interested screens should be notified when the kind of ending changes. Access decisions, the existing notification and the saved data must stay as they are.

The check in this class has one output, the boolean mState. Everything that happens on the way to it is thrown away. That is enough for hasDocAccess, which only needs yes or no, but it is too little for anything that has to explain the situation to a reader of the app, because several quite different endings are folded into the same false.

I count four of them in performCheck. With a null or empty base URL, mState is set to false straight away. If commOk returns false, newState simply keeps its initial false. If the body cannot be parsed, the exception lands in an empty catch block and newState is still false. And if the server really says that the device is not logged in, the result is false once more. Only that last case is an actual answer.

The notification has the same limit. The check method compares mState before and after super.check and posts EV_AUTO_LOGIN_STATE_UPDATED only on a difference. Going from a failed request to a definite refusal is false to false, so nothing is posted. The settings screen already registers for that event, so it is a natural place to show a better explanation, but today it would have nothing to show and no signal to refresh on.

I want to record the ending next to the state, not in place of it. Turning mState into an enum would be tempting, since active is just one of the endings, but mState is persisted through serialize and deserialize and is what isActive returns to the access policy. Keeping the boolean as the sole basis for access means the new information is purely descriptive, and no decision can shift by accident.

The endings become a small enum, CheckOutcome, with a value for not checked yet, not configured, request failed, invalid answer, inactive and active. I prefer this to a message string because the wording belongs to the screen, which has to translate it. I also prefer it to exposing the caught Throwable, which would tie callers to whatever the HTTP or JSON code happens to throw.

Two times are worth having beside the outcome. The time of the last check says how fresh the information is. The time of the last clear answer says how long the server has been silent, which matters once requests start failing. If a check at time 1000 gets a clear answer and one at time 5000 fails, the record should read request failed, checked at 5000, answered at 1000. Zero stands for never.

These three values belong together, so I put them in an immutable CheckResult and publish it through one volatile reference, the same visibility approach the class already documents for mState. Separate volatile fields would let a screen read the new outcome with the old time. Carrying the answer time forward means reading the previous result and writing a new one, so the helper that does this is synchronized. It calls nothing outside the class while holding the lock, apart from reading the clock.

Inside performCheck the classification follows the existing control flow. The outcome starts as REQUEST_FAILED, which covers an exception before or during execSync as well as a response whose commOk is false. Once commOk is true it becomes INVALID_ANSWER, and only parsing the body can improve on that. So the empty catch block needs no code of its own: whatever stage was reached when the exception came is already held in the variable.

There is one subtle case in the body. Today optString is called with a default of "false", so an object without a "result" looks exactly like a refusal. For access that stays so. For the description I test isNull on "result" first, which is true both for a missing key and for a JSON null. Such a body is an invalid answer, not a clear no, and it must not move the time of the last answer.

Concretely, a body of {"result":"false"} leaves newState false now, and so does a body of {}. With the change both still leave it false, but the first is recorded as INACTIVE with a new answer time, while the second is recorded as INVALID_ANSWER and keeps the earlier one. A body of {"result":"TRUE"} still sets newState to true, because the comparison ignores case, and it is recorded as ACTIVE. A value such as "maybe" counts as INACTIVE, matching how the access comparison treats it.

For notification I add a second event instead of posting the existing one more often. Listeners of EV_AUTO_LOGIN_STATE_UPDATED may rely on it meaning that access really changed, and the settings screen is one such listener. The new event goes out from check when the outcome after super.check differs from the one before. When both differ, the existing event is posted first. A repeated failure with only a newer time stays silent, otherwise every retry would wake the listeners.

The missing-URL branch returns early, so it needs its own recording. I do that right after mState is set to false and before the tracking call, so the record does not depend on tracking. On the normal path I also record before the comparison with mState, for the same reason. For a very short moment a reader on another thread can therefore see the new outcome with the old mState; since the events are posted only after super.check returns, a listener that reacts to them finds both up to date.

I keep the record in memory only. Storing it would change the saved form, and old data has no such information anyway. The consequence is that after a restart the loaded state can be true while the outcome is still NOT_CHECKED. That is honest, as no check has run yet in this object, but a screen must not read it as a lack of access, so I say so in the comment on the getter. The comment at the top of the class also gets a sentence about the new record and its event.

A test should pin down one case per ending, and in each the access value next to the outcome, so that the two cannot drift apart. It should also cover the answer time surviving a failed request, the missing and null "result", and the event being posted on a move from REQUEST_FAILED to INACTIVE while the existing event stays silent. Whether super.check always reaches performCheck still has to be checked; if it sometimes skips it, the outcome is unchanged and nothing is posted, which is what I want.

@@ -4,7 +4,9 @@
  * stores the outcome in mState. load and save persist that state through serialize and
  * deserialize. AutoLoginAccumulator groups network, session and init events and then asks the
  * access policy for a check, and check posts EV_AUTO_LOGIN_STATE_UPDATED whenever the check
- * changed mState.
+ * changed mState. How the last check ended is kept in memory beside mState, for display only:
+ * getLastCheckResult returns it, and check posts EV_AUTO_LOGIN_OUTCOME_CHANGED whenever the kind
+ * of ending changed.
  */
 package com.obnomex.app.model;
 
@@ -30,6 +32,47 @@
 	private static final boolean DBG=false;
 	
 	public static final String EV_AUTO_LOGIN_STATE_UPDATED="EvAutoLoginStateChanged";
+	
+	/**
+	 * Posted when a check ended in another way than the one before, even if access is unchanged.
+	 */
+	public static final String EV_AUTO_LOGIN_OUTCOME_CHANGED="EvAutoLoginOutcomeChanged";
+	
+	/**
+	 * How a check ended. This only describes the check; access is carried by mState.
+	 */
+	public enum CheckOutcome {
+		/** No check has ended since this object was created. */
+		NOT_CHECKED,
+		/** No server URL is configured, so no server was asked. */
+		NOT_CONFIGURED,
+		/** The request could not be made or did not succeed. */
+		REQUEST_FAILED,
+		/** A response arrived, but it held no readable "result". */
+		INVALID_ANSWER,
+		/** The server answered that this device is not auto-logged-in. */
+		INACTIVE,
+		/** The server answered that this device is auto-logged-in. */
+		ACTIVE
+	}
+	
+	/**
+	 * Immutable description of the last check, so that readers always see values that belong
+	 * together.
+	 */
+	public static final class CheckResult {
+		public final CheckOutcome outcome;
+		/** Time the last check ended, in ms since the epoch, or 0 if there was none. */
+		public final long checkedAtMillis;
+		/** Time of the last ACTIVE or INACTIVE outcome, or 0 if there was none. */
+		public final long answeredAtMillis;
+		
+		private CheckResult(CheckOutcome outcome, long checkedAtMillis, long answeredAtMillis) {
+			this.outcome=outcome;
+			this.checkedAtMillis=checkedAtMillis;
+			this.answeredAtMillis=answeredAtMillis;
+		}
+	}
 
 	public  static final String PRODUCT_ID="FAZAutoLogin";
 	
@@ -54,6 +97,11 @@
 	 * other threads.
 	 */
 	private volatile boolean mState=false;
+	
+	/**
+	 * Never null and not persisted. volatile for the same reason as mState.
+	 */
+	private volatile CheckResult mLastCheck=new CheckResult(CheckOutcome.NOT_CHECKED,0,0);
 
 	public FAZAutoLoginAbo() {
 		super(300, false);
@@ -78,12 +126,17 @@
 	@Override
 	public EXT_ABO_STATUS check() {
 		final boolean old=mState;
+		final CheckOutcome oldOutcome=mLastCheck.outcome;
 		final EXT_ABO_STATUS status=super.check();
 		// Posts only when the state after super.check returns differs from the state before it, so
 		// an unchanged result stays silent.
 		if(old!=mState) {
 			EV.post(EV_AUTO_LOGIN_STATE_UPDATED,this);
 		}
+		// A newer time alone is not worth an event, only another kind of ending is.
+		if(oldOutcome!=mLastCheck.outcome) {
+			EV.post(EV_AUTO_LOGIN_OUTCOME_CHANGED,this);
+		}
 		return status;
 	}
 
@@ -114,6 +167,25 @@
 	@Override
 	public boolean hasDocAccess(Issue i) {
 		return mState;
+	}
+	
+	/**
+	 * Tells how and when the last check ended, for display. After a restart the outcome is
+	 * NOT_CHECKED until a check has ended, although isActive may already return true from the
+	 * saved state.
+	 */
+	public CheckResult getLastCheckResult() {
+		return mLastCheck;
+	}
+	
+	/**
+	 * Replaces the last check result. The time of the last clear answer is carried over when
+	 * this check brought none; synchronized keeps that read and the write together.
+	 */
+	private synchronized void recordOutcome(CheckOutcome outcome) {
+		final long now=System.currentTimeMillis();
+		final boolean answered=outcome==CheckOutcome.ACTIVE||outcome==CheckOutcome.INACTIVE;
+		mLastCheck=new CheckResult(outcome,now,answered ? now:mLastCheck.answeredAtMillis);
 	}
 	
 	public boolean isActive() {
@@ -124,10 +196,13 @@
 	protected com.obnomex.p4p.model.ExternalAbo.EXT_ABO_STATUS performCheck() {
 		final String baseUrl=getUrl();
 		boolean newState=false;
+		// Raised step by step below, so an exception leaves the stage that was reached.
+		CheckOutcome outcome=CheckOutcome.REQUEST_FAILED;
 		// With no configured URL, access is switched off and tracking is updated without
 		// contacting a server.
 		if(baseUrl==null||baseUrl.length()==0) {
 			mState=false;
+			recordOutcome(CheckOutcome.NOT_CONFIGURED);
 			App.get().p4pTracking().setAutoLogin(mState);
 			return ExternalAbo.EXT_ABO_STATUS.VALID;
 		}
@@ -149,18 +224,25 @@
 			}
 			final P4PHttp.Response resp=App.get().p4pHttp().p4pGET(url).build().execSync();
 			if(resp.commOk()) {
+				outcome=CheckOutcome.INVALID_ANSWER;
 				final String jsonStr=resp.getContentStr();
 				final JSONObject json=new JSONObject(jsonStr);
+				// A missing or null "result" is no clear answer and stays INVALID_ANSWER.
+				if(!json.isNull("result")) {
+					outcome=CheckOutcome.INACTIVE;
+				}
 				// Only a "result" of "true", in any case, grants access. A failed request, a bad
 				// body or any exception leaves newState false, which revokes access.
 				if(json.optString("result","false").equalsIgnoreCase("true")) {
 					newState=true;
+					outcome=CheckOutcome.ACTIVE;
 				}
 			}
 			
 		} catch(Throwable t) {
 		}
 		
+		recordOutcome(outcome);
 		if(newState!=mState) {
 			mState = newState;
 			App.get().p4pTracking().setAutoLogin(mState);
